Several waits on the app settings screen do more work on every poll than they need to. The Apple link wait searches the screen for its message before it checks the switch, so the search runs on every poll while the link is still pending. The Google unlink wait builds its expected message anew on each poll. The fingerprint-on wait loads the stored UserState twice per poll, and its two conditions can then be judged on two different saves. Each poll should do only the cheap work until that work passes, and judge the stored state on one read.

The waits in this test class are the part that runs over and over. Each `await` call takes a condition and, as the helper name suggests, keeps evaluating it until it holds or gives up. Whatever sits inside those lambdas is paid once per poll, not once per test. So the cost that matters here is the cost of the conditions, not of the straight-line setup around them.

Three of the conditions do avoidable work. The Apple link wait reads `shows(screen, "Apple account link successful.") && on(screen, R.id.appleSwitch)`. `shows` probably walks the screen's views looking for that text, which means visiting every view and comparing strings. `on` does one `findViewById`, a cast to `CompoundButton` and a flag read. Because the text search comes first, every poll before the link completes pays for the full search, finds nothing and only then short-circuits. The cheap check never gets a chance to skip the expensive one.

The Google unlink wait already puts the cheap check first: `!on(screen, R.id.googleSwitch) && shows(...)`. But the argument to `shows` is `app.getString(R.string.message_unlink_account_success, "Google")`, which looks up a resource and formats it with "Google" on every poll where the switch is already off. The result never changes within the test, so formatting it repeatedly is pure waste.

The fingerprint-on wait is `get(UserState.class).isOnFingerprint() && !get(UserState.class).getDisplayName().isEmpty()`. `get(UserState.class)` probably loads the stored state each time it is called, so every poll where the flag is already on loads it twice. There is also a correctness edge. The two reads can land on different saves. Say the first read sees fingerprint login on, and the display name is written a moment later in a second save that the second read happens to catch. The condition then passes, even though no single stored state ever had both. Reading once per poll removes the second load and makes both conditions speak about the same copy. That tightens the check and does not loosen it.

For the Apple wait I swap the operands so that `on(screen, R.id.appleSwitch)` comes first. This is safe because the screen came from `settingsOf`, which has already waited for `linkedAccountsLayout` to be shown. `findViewById` for the Apple switch is therefore not expected to return null, and the cast in `on` does not run against a missing view. The meaning of `&&` does not depend on operand order when neither side has effects. The wait still finishes only when both the switch is on and the message is shown, so the check is exactly as strict as before.

I do not reorder the other compound conditions. "The saved links" and "the links" begin with `again.findViewById(R.id.linkedAccountsLayout).isShown()`. That part guards the freshly opened screen: until the layout is shown, the switch lookups inside `on` might not find their views, and the cast would throw. Putting `on` first there could turn a wait into a crash, so those keep their order.

For the Google message I compute the string once into a local before the tap and capture it in the lambda. It is effectively final, so the lambda can use it directly. `app` is already used this way in the file. Formatting before the click rather than after changes nothing observable, because the resource and its argument are fixed. I put it just ahead of the click instead of between the dialog answer and the wait, so the steps that drive the screen stay together.

For the fingerprint wait I turn the expression lambda into a block that loads the state into one local, `kept`, and returns the combined condition. Whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, a block that returns a boolean fits both. I keep the existing comment about the non-empty display name, since that requirement still holds, and add a short note that the single read is deliberate. That way nobody later splits it back into two calls.

I considered looking up the switches once per test and polling the saved `CompoundButton` references, which would skip even the `findViewById`. I am not doing that. If the screen rebuilds its views after a load, which a settings screen that fills in linked accounts asynchronously may well do, a saved reference could point at a detached view and report a stale checked state. The lookup is cheap next to a text scan, and it stays correct whatever the screen does to its views.

I also considered gating the Facebook message wait on the switch, as in `on(...) && shows(...)`. That would change the test. Today the wait is for the message alone, and the switch must already be on at that moment, which `assertTrue` checks right after. Folding the switch into the wait would let the switch lag behind the message and still pass, which loosens the check. The refusal wait, the stay-logged-in wait and the fingerprint-off wait each evaluate a single text-scan or single-read condition, so they have nothing to gain.

Two worked examples. In the Apple test, suppose the link takes five polls to complete, with the switch flipping on at the fifth. Today the first four polls each run a full text search that fails, and the fifth runs the search and then the switch read. With the swap, the first four polls each do one switch read that returns false and stop there, and only the fifth runs the text search. That is one search instead of five.

In the fingerprint test, suppose the flag is already on but the display name is still empty for three polls, and both are in place on the fourth. Today that is two state loads on each of the four polls, eight in all. With one read per poll it is four. In the mixed-save case, where the flag is on in one save and the name appears only in a later one, the old code could pass on a poll that straddles the two saves. The new code passes only once a single loaded state has both.

A comment also needs to carry the rule so it survives. The note in `on` currently says only that the id must name a `CompoundButton`. I extend it to say that this check is a single lookup and far cheaper than a text scan, so polled conditions should check it first. That points at the guard exception I left alone by speaking of conditions that need both, not of every condition. The class header describes how the tests read their results, and I add a sentence there saying that polled conditions put the cheap switch checks ahead of text scans and read UserState once per poll. Someone adding the next wait should follow the same pattern.

What the tests pin down stays the same. Every wait ends on the same combined condition as before, and every `assertTrue`, `assertFalse` and `assertEquals` is untouched. The fingerprint-on wait is, if anything, stricter, since both of its conditions now come from a single stored copy. No helper outside this class changes, and no name another file could depend on is touched.

@@ -5,6 +5,8 @@
  * before a switch is tapped, and providerAnswers returns an OK result to the activity the switch
  * started. Several tests reopen the screen to show a change was saved and not only displayed. The
  * last test runs the screen without a session and expects it to hand over to login and finish.
+ * Conditions that are polled put the cheap switch checks ahead of any scan of the screen's text,
+ * and read the stored UserState once per poll.
  */
 package sg.com.talbera.android.feature.appSettings;
 
@@ -53,7 +55,9 @@
     }
 
     private static boolean on(Activity screen, int id) {
-        // The id must name a CompoundButton; any other view type makes the cast throw.
+        // The id must name a CompoundButton; any other view type makes the cast throw. This is a
+        // single lookup and a flag read, far cheaper than a scan of the screen's text, so a polled
+        // condition that needs both checks the switch first and only scans once it holds.
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
@@ -81,11 +85,12 @@
         await("the Facebook link", () -> shows(screen, "Facebook account link successful."));
         assertTrue(on(screen, R.id.facebookSwitch));
 
+        // The expected message is formatted once here rather than on every poll of the wait.
+        String unlinked = app.getString(R.string.message_unlink_account_success, "Google");
         click(screen, R.id.googleSwitch);
         // Unlinking asks for confirmation first, and answering yes lets it go through.
         answerDialog(true);
-        await("the Google unlink", () -> !on(screen, R.id.googleSwitch)
-                && shows(screen, app.getString(R.string.message_unlink_account_success, "Google")));
+        await("the Google unlink", () -> !on(screen, R.id.googleSwitch) && shows(screen, unlinked));
 
         // A fresh screen loads the links again, which shows they were saved rather than only
         // toggled on the first screen.
@@ -104,7 +109,8 @@
         // carrying an authorisation code.
         appleRedirects("code=apple-code-new");
 
-        await("the Apple link", () -> shows(screen, "Apple account link successful.") && on(screen, R.id.appleSwitch));
+        // The switch is checked before the message so the text scan only runs once the link shows.
+        await("the Apple link", () -> on(screen, R.id.appleSwitch) && shows(screen, "Apple account link successful."));
     }
 
     @Test
@@ -147,8 +153,12 @@
         click(screen, R.id.fingerprintSwitch);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Turning fingerprint login on must also leave a non-empty display name in the stored
-        // state.
-        await("fingerprint login to be on", () -> get(UserState.class).isOnFingerprint() && !get(UserState.class).getDisplayName().isEmpty());
+        // state. The state is read once per poll, so both conditions are judged on the same copy
+        // and each poll loads it only once.
+        await("fingerprint login to be on", () -> {
+            UserState kept = get(UserState.class);
+            return kept.isOnFingerprint() && !kept.getDisplayName().isEmpty();
+        });
 
         click(screen, R.id.fingerprintSwitch);
         await("fingerprint login to be off", () -> !get(UserState.class).isOnFingerprint());
